The adapter tests only ever build 25 articles, so they never reach the edges of the ad grouping. There is no check of what happens when the article count is exactly twenty, with one full group and no partial one, or twenty-one, where a single article starts a new group and should get its own ad row. The tests also never confirm that article rows have a view type different from the ad marker, and never reverse the bounds of a notification while ads are present. These are the cases where an off-by-one in the position mapping would hide, so they should be pinned down.

The test helper `adapter(AdView)` always builds 25 articles titled A0 to A24. The comment beside the loop explains the arithmetic: 25 articles span two groups of twenty, so with an AdView two ad rows are added and the count is 27. Both existing tests rely on that fixed size. The first test checks that ad rows sit at positions 0 and 21. It checks that positions 1, 20, 22 and 26 map to articles 0, 19, 20 and 24. It also checks that `notifyItemsBetween(18, 20)` reports positions 19, 20 and 22. The second test covers the no-ad case, where positions equal indexes, and shows that reversed bounds notify in descending order.

With a fixed size of 25, the boundaries of the grouping are never tested. If the adapter computed the number of ad rows slightly wrong, the 25-article case would not catch it. For example, it could add one to a plain division where a rounding-up division is needed, and so add an extra ad when the count is an exact multiple of twenty. With 25 articles, the rounded-up and the "one per started group" rules both give two ads. The cases that tell them apart are 20 articles, where a correct adapter probably shows one ad and 21 rows, and 21 articles, where the single extra article opens a second group, so there are probably two ads and 23 rows.

So the helper needs to take the article count as a parameter. I keep `adapter(AdView)` as it is and have it delegate to a new `adapter(AdView, int)` with 25. That way the two existing tests need no change to their setup and keep their exact assertions. The 25-article comment moves with the delegating call, where it still explains why 25 gives 27. The loop bound becomes `count` instead of the literal 25. The observer registration and the click listener stay as they are, so `clicked` and `changed` keep recording the same things for every size.

Another way would be to make the existing tests build their own article lists. That would duplicate the observer and listener setup in each test, and the helper exists to avoid exactly that. A count parameter is the smallest change that reaches the boundaries.

For 20 articles, the grouping described in the file puts one ad at position 0, then A0 at position 1 and A19 at position 20. The item count is 21. Position 20 must be an article row, not an ad. So besides binding and clicking it, which must show "A19" and record index 19, I assert that its view type is not 0. If an adapter wrongly added a trailing ad after a full group, the count would be 22 and this test would fail on the first assertion.

For 21 articles, the second group holds only A20. The ad rows are at positions 0 and 21, the count is 23, and position 22 shows "A20" and records index 20. I also notify articles 19 to 20 here. Article 19 is the last row of the first group at position 20, and article 20 sits past the second ad at position 22, so `changed` must read 20 then 22. That notification crosses the ad boundary with the smallest possible second group, which is where a mapping that forgot the second ad would report 21 instead of 22.

The first test checks view type 0 for the ad positions but never checks that article positions differ from it. Binding still works in that test because `bindAndClick` uses whatever view type the adapter returns. If an article position wrongly reported 0, the helper would create an ad holder. Whether the lookup of `R.id.row_article` then fails loudly depends on the ad layout, which I would rather not rely on. So I add `assertNotEquals(0, ...)` for positions 1, 20 and 22, right after the ad-position checks. This needs the `assertNotEquals` static import from `org.junit.Assert`, which the file already uses for `assertEquals`.

The second existing test shows that reversed bounds notify one position per call in descending order, but only without ads. With ads, the reversed walk must still skip ad rows. In the first test, after the forward notification, I clear `changed` and call `notifyItemsBetween(20, 18)`. Article 20 maps to 22, article 19 to 20 and article 18 to 19, so the list must be 22, 20, 19. Clearing first keeps the forward assertion intact and isolates the new one. Without the clear, the list would hold six entries and the check would depend on the earlier call.

I only sharpen and add checks here. No existing assertion changes value or goes away. The first test gains view-type checks and the reversed-with-ads check. The second test is untouched. Two new tests cover exactly twenty and twenty-one articles.

The header comment at the top says `adapter()` builds 25 articles. After the change that is only true of the one-argument form, so I reword it to say the helper builds a given number of articles, with 25 by default. A short doc comment on the two-argument helper says the titles start at A0, which the new tests rely on when they expect "A19" and "A20".

One thing still to confirm when the tests run is the exact grouping rule in `NewsAdapter`. The file's own description, an ad opening each group of twenty, implies one ad for twenty articles and two for twenty-one, and the new assertions encode exactly that. If the adapter behaves differently at these edges, that is the kind of discrepancy these tests are meant to expose.

@@ -1,6 +1,7 @@
 /*
  * Tests NewsAdapter's mapping between adapter positions and article indexes, with and without an
- * AdView. adapter() builds 25 articles titled A0 to A24. It records each article index the click
+ * AdView. adapter() builds a given number of articles titled A0 upwards, 25 (A0 to A24) unless a
+ * count is passed, so the edges of a group of twenty can be reached. It records each article index the click
  * listener receives in `clicked`, and the start of every range-change notification in `changed`.
  * bindAndClick creates and binds a holder the way a RecyclerView would, clicks the row and returns
  * the title it shows.
@@ -8,6 +9,7 @@
 package com.pritatra.newslibrary.ui.adapter;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 
 import android.app.Activity;
 import android.support.v7.widget.LinearLayoutManager;
@@ -35,10 +37,15 @@
     private final List<Integer> changed = new ArrayList<>();
 
     private NewsAdapter adapter(AdView adView) {
-        List<Article> articles = new ArrayList<>();
         // 25 articles span two groups of twenty, so with an AdView two ad rows are added: 25 + 2 =
         // 27.
-        for (int i = 0; i < 25; i++) {
+        return adapter(adView, 25);
+    }
+
+    /** Builds an adapter over {@code count} articles titled A0 upwards. */
+    private NewsAdapter adapter(AdView adView, int count) {
+        List<Article> articles = new ArrayList<>();
+        for (int i = 0; i < count; i++) {
             articles.add(Article.create("S", "F", "A" + i, null, null, "http://example.com/" + i, null));
         }
         // The click listener receives an article index, not an adapter position.
@@ -72,6 +79,10 @@
         // With an AdView, positions 0 and 21 are the ad rows, and view type 0 marks them.
         assertEquals(0, adapter.getItemViewType(0));
         assertEquals(0, adapter.getItemViewType(21));
+        // The rows on either side of an ad are articles, so they must not carry the ad view type.
+        assertNotEquals(0, adapter.getItemViewType(1));
+        assertNotEquals(0, adapter.getItemViewType(20));
+        assertNotEquals(0, adapter.getItemViewType(22));
         // Position 1 is A0 and 20 is A19; past the second ad, 22 is A20 and 26 is A24, so each
         // index is the position minus the ads above it.
         assertEquals("A0", bindAndClick(adapter, 1));
@@ -84,6 +95,11 @@
         // second ad row.
         adapter.notifyItemsBetween(18, 20);
         assertEquals(Arrays.asList(19, 20, 22), changed);
+
+        // Reversed bounds walk down across the ad row too: 20 then 19 then 18 give 22, 20 and 19.
+        changed.clear();
+        adapter.notifyItemsBetween(20, 18);
+        assertEquals(Arrays.asList(22, 20, 19), changed);
     }
 
     @Test
@@ -98,4 +114,32 @@
         adapter.notifyItemsBetween(20, 18);
         assertEquals(Arrays.asList(20, 19, 18), changed);
     }
+
+    @Test
+    public void exactlyTwentyArticlesGetASingleAdRow() {
+        NewsAdapter adapter = adapter(new AdView(activity), 20);
+
+        // One full group and no partial one: a single ad at position 0, then A0 to A19.
+        assertEquals(21, adapter.getItemCount());
+        assertEquals(0, adapter.getItemViewType(0));
+        assertNotEquals(0, adapter.getItemViewType(20));
+        assertEquals("A0", bindAndClick(adapter, 1));
+        assertEquals("A19", bindAndClick(adapter, 20));
+        assertEquals(Arrays.asList(0, 19), clicked);
+    }
+
+    @Test
+    public void aTwentyFirstArticleOpensASecondGroupWithItsOwnAdRow() {
+        NewsAdapter adapter = adapter(new AdView(activity), 21);
+
+        // A20 alone makes a second group, so a second ad sits at 21 and A20 follows at 22.
+        assertEquals(23, adapter.getItemCount());
+        assertEquals(0, adapter.getItemViewType(21));
+        assertEquals("A20", bindAndClick(adapter, 22));
+        assertEquals(Arrays.asList(20), clicked);
+
+        // Articles 19 and 20 straddle the second ad, at positions 20 and 22.
+        adapter.notifyItemsBetween(19, 20);
+        assertEquals(Arrays.asList(20, 22), changed);
+    }
 }
